When the add form for a motor record misbehaves, nothing leaves a trace. A malformed id extra crashes onCreate with a bare NumberFormatException. Winding lines that do not split into eight parts vanish silently. A missing winding marker or a short dati string leaves fields blank without explanation, and an unknown ncave value quietly falls back to the first position. Rejected confirmations show only a toast. The activity should log these situations with the offending values, under a single tag, so corrupted records and rejected input can be traced. Its behaviour and results must stay the same.

The activity does two pieces of real parsing. In onCreate it rebuilds the form from string extras, including a newline-separated dati string that carries six single-line fields, an <AVV> marker and one line per winding. In onOptionsItemSelected it validates the form and packs the values back. Both paths have several places where input is quietly dropped or a generic exception escapes, and none of them writes anything to the log. The class does not even import android.util.Log today.

The first weak spot is the id. onCreate builds the text with ""+intent.getStringExtra(packageName+".id") and passes it to Long.parseLong. The comment above that line already says a missing extra becomes "null" and is rejected. When that happens the stack trace shows only the NumberFormatException text. It does not say which extra was at fault or which package prefix was used. I want to keep the crash exactly as it is, because callers must always pass the id and hiding the failure would change behaviour. So I parse into idrec inside a try, log the extra name and the raw text at error level with the exception attached, and rethrow the same exception object. For a missing extra the raw text is "null". Today that gives only the exception. Afterwards the same exception is thrown, preceded by a log line naming packageName+".id" and "null". Right after a successful parse I also log idrec, requestCode and whether the form will be prefilled (idrec>=0) or left blank, because that branch decides everything that follows.

The second spot is the ncave lookup. The linear search leaves idd at -1 when the stored text is not in the ncave array, and the spinner then silently shows position 0. That is a legitimate fallback, but it means a record saved with a value the resources no longer list is shown with a different slot count, and the user gets no hint. A warning that names the unmatched text dd costs nothing and keeps the fallback. The comment above the loop currently ends with the first position being selected. I extend it to mention the warning so it stays accurate.

The third and largest spot is the winding list. Inside the <AVV> branch, each line from index 7 on is split on ”, and only lines that give exactly 8 parts reach adapter.addEntry. The comment states plainly that other lines are skipped silently. That is the kind of loss that is hard to notice: a record with three windings where one line was damaged reloads with two, and nothing says why. I keep the skip, add an else branch that counts the skipped line and logs its index and part count, and log a summary after notifyDataSetChanged with adapter.getCount() and the number skipped.

One edge case there is the empty line. When the adapter has no entries, or when its text ends with a newline, dati probably ends with a trailing newline. Whether helper.splitString yields an empty trailing element I would still have to check. Either way, an empty line is not corruption, and warning about it on every reload would bury the real cases. So the warning only fires when the line is not blank after trim. Blank lines are still skipped exactly as before, just without a warning. The comment about silent skipping becomes false, so I rewrite it to say that non-empty bad lines are logged with their position.

Two more silent paths sit around that loop. If datiAL.get(6) is not "<AVV>", the six fields are filled but no windings load at all. If datiAL has six lines or fewer, none of servizio, cond1, cond2, cosphi, rendimento or note are set. A missing dati extra falls into the second case, because "null" splits into a single element. Both now get a warning: one quotes the line found at index 6, the other gives the number of lines. The if conditions themselves stay identical, so what loads and what stays blank is unchanged.

On the confirm side, the validation chain shows a toast for each failure. That chain covers an all-empty form, cosphi_temp above 1, rendimento above 100, and esterno below interno. The toasts are right for the user, but nothing records which rule fired or with what values. For example, cosphi "1.2" produces the errcosphi_aa toast and nothing else. Afterwards it also logs that cosphi 1.2 is above 1. Likewise, an empty outer diameter with an inner of "50" is defaulted to "0", and the toast is shown for 0<50. The log line then makes it obvious that esterno was 0, which a toast text cannot convey. To attach a log call to each branch, the single-statement ifs become braced blocks. The conditions and the toast calls are unchanged.

The esterno and interno comparison has a sharper problem. Integer.parseInt throws on anything that is not a whole number, such as "50.5", and the activity then crashes from inside a menu handler with no context. As with the id, I do not want to turn that into a toast, because that would change behaviour. I parse both values inside a try, log both raw strings at error level with the exception attached, and rethrow. The order of evaluation stays the same, esterno first and then interno, so the same exception surfaces for the same input. The comparison then uses the two parsed ints, which gives exactly the result of comparing the two parse calls inline.

The comment block above the checks says the first failure shows a toast and keeps the form open. That stays true, but I add that the reason is logged, so the comment matches what the code now does.

On success I log once before setResult: idrec, requestCode and the number of windings in the adapter. Combined with the onCreate summary, that lets someone compare how many windings came in with how many go back out. It is the quickest way to see whether lines were dropped on reload.

I also considered logging every field value on save, or dumping the whole dati string. I decided against it. The note field is free user text, and the full dati string is large and would flood the log on every confirm. Counts and the specific offending values are enough to diagnose the cases the code can actually get wrong. I likewise leave clickserv mostly alone. The only addition there is a debug line when the visibility preference is flipped, with the value written, and one when the winding dialog opens, with the current entry count. The preference logic, updateListVisibility and the dialog wiring are unchanged.

All messages go through a single private TAG constant next to helper, so they can be filtered together. Being private, it changes nothing for SaveRecordListener or the tests, which touch only adapter, listView, activity, clickserv and updateListVisibility. The only new import is android.util.Log.

A test should pin down that behaviour is untouched. It should check that a dati string with one malformed winding line still loads only the good windings, and that a missing id still throws NumberFormatException. It should also check that the rejected confirmations still keep the activity open. Where the test environment captures log output, it can additionally assert that the malformed line is reported with its index and part count, and that a trailing empty line produces no warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,8 @@
 @SuppressLint("NonConstantResourceId")
 public class addActivity extends AppCompatActivity {
 	public static final AppHelper helper=new AppHelper();
+	/** Tag shared by every log line this activity writes, so they can be filtered together. */
+	private static final String TAG="addActivity";
 	/**
 	 * Assigned in onCreate; being static, it holds the Resources of the most recently created
 	 * instance.
@@ -76,9 +79,11 @@
 			// updateListVisibility then hides the list and switches the arrow icon.
 			boolean sh=!helper.getPreference(activity, "lwavvvisibility", "1").equals("-1");
 			helper.putPreferenceApply(activity, "lwavvvisibility",sh?"-1":"1");
+			Log.d(TAG,"clickserv: list toggled, lwavvvisibility now "+(sh?"-1":"1"));
 			updateListVisibility();
 			break;
 		case R.id.aggiungiIW:
+			Log.d(TAG,"clickserv: opening the winding dialog with "+adapter.getCount()+" entries in the list");
    		    final Dialog dialog=new Dialog(activity);
     	    dialog.setContentView(R.layout.datiavvdialog);
     	    dialog.setCancelable(true);
@@ -116,8 +121,16 @@
 		String packageName=this.getPackageName();
 		// A missing id extra becomes "null", which Long.parseLong rejects, so callers must always
 		// pass the id.
-		idrec=Long.parseLong((""+intent.getStringExtra(packageName+".id")).trim());
+		String rawId=(""+intent.getStringExtra(packageName+".id")).trim();
+		try {
+			idrec=Long.parseLong(rawId);
+		} catch(NumberFormatException e) {
+			// Logged and rethrown, so the crash is unchanged but names the offending extra.
+			Log.e(TAG,"onCreate: extra "+packageName+".id is not a number: \""+rawId+"\"",e);
+			throw e;
+		}
 		requestCode=""+intent.getStringExtra(packageName+".requestCode");
+		Log.d(TAG,"onCreate: idrec="+idrec+", requestCode="+requestCode+(idrec>=0?", prefilling form":", blank form"));
 		
 		listView=findViewById(R.id.listView);
 		costruttoreET=findViewById(R.id.costruttoreET);
@@ -169,8 +182,9 @@
 		    String[] array=resources.getStringArray(R.array.ncave);
 		    String dd=intent.getStringExtra(packageName+".ncave");
 		    // Linear search for the stored text in the ncave array; if it is not found, the first
-		    // position is selected.
+		    // position is selected and a warning names the unmatched text.
 		    for(int i=0;i<array.length;i++){if(array[i].equals(dd)){idd=i;break;}}
+		    if(idd<0)Log.w(TAG,"onCreate: ncave \""+dd+"\" not found in the ncave array, first position selected");
 		    ncaveSP.setSelection(idd<0?0:idd);
 		    // Time is stored as "hours.minutes", with a comma also accepted: "2,5" gives hours "2"
 		    // and minutes "05", and "3" gives hours "3" and minutes "00".
@@ -197,16 +211,26 @@
 		    	noteET.setText(datiAL.get(5));
 		    	// after the <AVV> marker each line holds one winding, its 8 fields separated by ”
 		    	if(datiAL.get(6).equals("<AVV>")) {
+		    		   int skipped=0;
 		    		   for (int i=7;i<datiAL.size();i++){
 		    			   ArrayList<String> avvAL=helper.splitString(datiAL.get(i),"”");
-		    			   // Lines that do not split into exactly 8 parts are skipped silently.
+		    			   // Lines that do not split into exactly 8 parts are skipped; a non-empty one
+		    			   // is logged with its position so a damaged record can be traced, while a
+		    			   // blank line is skipped quietly.
 		    			   if(avvAL.size()==8)
 		    			    adapter.addEntry(new SchemaEntry(avvAL.get(0),avvAL.get(1),avvAL.get(2),avvAL.get(3),avvAL.get(4),avvAL.get(5),avvAL.get(6),avvAL.get(7)));
+		    			   else if(!datiAL.get(i).trim().equals("")) {
+		    				   skipped++;
+		    				   Log.w(TAG,"onCreate: dati line "+i+" has "+avvAL.size()+" parts instead of 8, winding skipped");
+		    			   }
 		    	    }
 		    		// A single notification after the bulk add refreshes the list once.
 		    		adapter.notifyDataSetChanged();
+		    		Log.d(TAG,"onCreate: loaded "+adapter.getCount()+" windings, skipped "+skipped);
 		    	}
+		    	else Log.w(TAG,"onCreate: dati line 6 is \""+datiAL.get(6)+"\" instead of <AVV>, windings not loaded");
 		    }
+		    else Log.w(TAG,"onCreate: dati has "+datiAL.size()+" lines, more than 6 needed, fields and windings left blank");
 		}
 		// Called after the adapter is filled so the row-count check sees the loaded entries.
 		updateListVisibility();
@@ -270,22 +294,39 @@
 			String dati=servizio+"\n"+cond1+"\n"+cond2+"\n"+cosphi_temp+"\n"+rendimento+"\n"+note+"\n<AVV>\n"+avvolgimenti;
 			
 				   // The spinners always have a value, so they are left out of this all-empty
-				   // test. Checks run in order, and the first failure shows a toast and keeps the
-				   // form open.
-				   if(((cosphi+ditta+tipo+npoli+kw+volt+ampere+hertz+servizio+cond1+cond2+note).trim()).equals("")) 
+				   // test. Checks run in order, and the first failure logs the reason, shows a
+				   // toast and keeps the form open.
+				   if(((cosphi+ditta+tipo+npoli+kw+volt+ampere+hertz+servizio+cond1+cond2+note).trim()).equals("")) {
+					   Log.w(TAG,"confirm rejected: every field is empty");
 					   helper.showToastResId(activity, R.string.errvoid_aa);
+				   }
 				   else{
-					   if(Double.parseDouble(cosphi_temp)>1) 
+					   if(Double.parseDouble(cosphi_temp)>1) {
+						   Log.w(TAG,"confirm rejected: cosphi "+cosphi_temp+" is above 1");
 						   helper.showToastResId(activity, R.string.errcosphi_aa);
+					   }
 					   else{
-						   if(Double.parseDouble(rendimento)>100) 
+						   if(Double.parseDouble(rendimento)>100) {
+							   Log.w(TAG,"confirm rejected: rendimento "+rendimento+" is above 100");
 							   helper.showToastResId(activity, R.string.errrendimento_aa);
+						   }
 						   else{
 							   // Compared as integers after blanks are defaulted to "0". For
 							   // example, a blank outer value with an inner value of "50" gives
 							   // 0<50 and is rejected.
-							   if(Integer.parseInt(esterno)<Integer.parseInt(interno))
+							   int esternoVal,internoVal;
+							   try {
+								   esternoVal=Integer.parseInt(esterno);
+								   internoVal=Integer.parseInt(interno);
+							   } catch(NumberFormatException e) {
+								   // Logged and rethrown, so the crash is unchanged but shows both values.
+								   Log.e(TAG,"confirm failed: esterno \""+esterno+"\" or interno \""+interno+"\" is not a whole number",e);
+								   throw e;
+							   }
+							   if(esternoVal<internoVal) {
+								   Log.w(TAG,"confirm rejected: esterno "+esterno+" is smaller than interno "+interno);
 								   helper.showToastResId(activity, R.string.erresterinter_aa);
+							   }
 							   else {
 								   // These keys mirror the ones onCreate reads, so the result can
 								   // be passed back into this activity unchanged.
@@ -311,6 +352,7 @@
 							   intent.putExtra((""+packageName+".ore").trim(), or);
 							   intent.putExtra((""+packageName+".rame").trim(), rame);
 							   intent.putExtra((""+packageName+".requestCode").trim(), requestCode);
+							   Log.i(TAG,"confirm accepted: idrec="+idrec+", requestCode="+requestCode+", windings="+adapter.getCount());
 							   setResult(RESULT_OK,intent);
 						       this.finish();
 							   }
